A byte range can be written as "the last N bytes", but there is no way to ask for one: every range has to start at a known first byte. Callers should be able to request the tail of a file without knowing its size, with meaningless lengths rejected.

The text form of a range has a branch for suffix ranges, which appends "-" and then `suffix`. Nothing ever reaches it with a usable value. The constructor assigns `this.first` from `firstByte` and `this.last` from `lastByte`, and leaves `suffix` alone. Since `firstByte` is a primitive `long`, `first` is always set once construction succeeds, so the suffix branch is dead and the form it writes cannot be produced.

The nearest a caller gets today is passing 500 as `firstByte` with a null `lastByte`. That sets `first` to 500 and means everything from byte 500 onward, not the last 500 bytes. With the new code, `ByteRange.ofSuffix(500)` sets `suffix` to 500, leaves `first` and `last` null, and prints as "-500". I prefer a named factory to a public one-argument constructor, because `new ByteRange(500)` reads just as easily as a starting offset, and that confusion would silently fetch the wrong bytes. Giving negative values of `firstByte` a second meaning is worse still: an arithmetic slip in an offset would turn into a valid request for different data. The one-argument constructor therefore stays private and only stores the length.

A suffix length of zero selects nothing, and a negative one would print a double minus sign. Both are refused with an `IllegalArgumentException` naming the argument, the same style the constructor uses for `lastByte`. A length of 1 is the smallest accepted value and prints as "-1". A suffix longer than the file needs no check here, since the size is not known at this point and HTTP lets the server answer with the whole content.

The existing constructor keeps its signature and assignments, so the Dropbox and OneDrive storage callers, which pass an offset and an inclusive end, are unaffected. The comment in the suffix branch should state which ranges arrive there. Tests should pin "-500" for 500, "-1" for 1, and the exception for 0 and -1.

@@ -79,6 +79,25 @@
             this.last = lastByte;
         }
 
+        private ByteRange(long suffixLength) {
+            this.suffix = suffixLength;
+        }
+
+        /**
+         * Creates a range that covers the end of the content, whatever its total size.
+         *
+         * @param suffixLength the number of bytes to take from the end
+         * @return the range, such as "-500" for the last 500 bytes
+         * @throws IllegalArgumentException if {@code suffixLength < 1}
+         */
+        public static ByteRange ofSuffix(long suffixLength) {
+            // A suffix of zero bytes selects nothing, so it is refused like a negative one.
+            if (suffixLength < 1) {
+                throw new IllegalArgumentException("suffixLength");
+            }
+            return new ByteRange(suffixLength);
+        }
+
         /**
          * Gets the contents of the byte range.
          *
@@ -97,7 +116,7 @@
                 }
             }
             else {
-                // Suffix byte range
+                // Suffix byte range: only ofSuffix leaves first null, and it always sets suffix.
                 builder.append("-");
                 builder.append(suffix);
             }
